Deleting a file from the popup in the comment form takes it off the file list, but its tag stays in the comment text. The saved comment can then point at a file it no longer carries, and the user has to hunt the tag down by hand. Deleting a file should take every tag of that file out of the text, whether or not its upload has finished, and leave other tags and the text around them alone. Tag reading should also follow one rule throughout the form, with member and task mentions collected exactly as today.

The delete entry in the file popup does three things: it records `item.fileId` in `deleteFilesId`, removes the item from `uploadingFileList` and calls `setupFilesRV`. Nothing there touches the editor, so a tag naming the deleted file stays where it was. On save, the ids of the attached files are taken from `uploadingFileList`, so the comment goes out with a tag in its text and no matching file among its attachments.

The opposite direction already works. `findFilesTag` collects the values of the file tags in the text and drops any uploaded file whose id is not among them. So text and list are meant to agree, and only the popup breaks that. The missing half is the one I want to add.

There is already a `removeFileTag` that looks like the intended answer, but the delete action never calls it, and calling it as it stands would not be safe. It looks only at the first file tag in the text. If that tag belongs to another file, nothing is replaced, the text is unchanged, and the function calls itself again on the same text. That never ends by itself; it finishes in a stack overflow, which is an `Error`, so the `catch (e: Exception)` does not stop it.

Its range is wrong as well. It calls `replace(index, length + 1, "")`, but the second argument is an end position, not a length. Take a tag 36 characters long that starts at index 4. The present call replaces 4 to 37, while the tag ends at 40, so three characters of markup stay behind. With the same tag at index 50 the call becomes `replace(50, 37, "")`, whose end lies before its start. That throws, the catch swallows it, and the tag survives without a sound.

The third problem is what it compares. It only recognises a tag whose value is the file name wrapped in the tag-name characters. `findFilesTag` compares tag values with `fileId` for uploaded files, so a finished upload is tagged by id. Since most files a user deletes have probably been uploaded already, the name comparison would miss them even if the position arithmetic were right.

So I rewrite `removeFileTag` to take the `FileModel` and choose the value it looks for: the id when `fileId` is not empty, the wrapped name otherwise. I do not match either one for every file. An uploaded file that is tagged only by name would not count as tagged in `findFilesTag`, so the id is the right key once it exists. Staying strict also keeps an uploaded file from taking out the tag of a pending file that happens to share its name.

The removal itself first collects the range of every matching tag and then deletes the ranges from the last to the first. Deleting from the end means an earlier range is never shifted by a later deletion. For a file with id "f7" tagged at 4 to 40 and again at 50 to 86, the new lines delete 50 to 86 and then 4 to 40, and the characters in between survive. The recursion goes away, and so does the blanket catch, because the ranges come straight from the matcher over the same text and always fit it.

One detail matters for those positions. The scans that only read values pass the text through `changeStyleRightWithEndForHtml` before matching. That step may change the length of the text, so offsets found afterwards could not be trusted in the editor. For removal I match the raw text with `getAllFileTagInTextMatcher`, as the present function does. Whether that pattern recognises every tag in a reopened older comment still has to be checked; if one is missed, it simply stays, as it does now.

The reading side has its own awkwardness. `findFilesTag`, `findMembersTag` and `findTasksTag` each carry the same matcher loop and differ only in the keys they accept. With deletion now depending on the same idea of a tag, I do not want three copies that can drift apart. I fold them into one private `findTagValues` that takes the accepted keys and returns the values in text order.

The results of the two internal functions must not move, because the save code passes them on as the mentioned member ids and task ids. `findMembersTag` asks for "member" and `findTasksTag` for "task" and "subtask", both still return an `ArrayList<String>`, and repeats are kept. For a text tagging member "m1", task "t4", subtask "t9" and "m1" again, the old loops give "m1", "m1" for members and "t4", "t9" for tasks, and the new helper gives the same. Keys are still lowercased before they are compared.

I considered leaving the tag in place and cleaning the text only at save time. That would keep the popup simple, but the user would go on seeing a tag for a file that has left the list, and the save path would have to know which files were deleted. Doing it in the delete action keeps cause and effect together and on screen.

Order inside the delete action deserves some care. I take the item out of `uploadingFileList` first, then remove its tags, then let the existing `setupFilesRV` call rebind. Removing text very likely triggers the editor's own change handling and with it `findFilesTag`; by then the deleted file is gone from the list, so it cannot be dropped a second time. The deletion should also count as an unsaved edit, which is right, since the comment text really has changed. A file with no tag in the text leaves the text untouched.

Two limits remain. Only the tag goes, so a space on each side of it leaves two spaces together; I prefer that to guessing which neighbouring character belongs to the tag. And two files still without an id that share one name have identical tags, so deleting one clears both tags. Nothing in the tag tells them apart at that stage.

A test should pin down deletion of an uploaded file tagged twice with another file's tag in between, and expect only the middle tag and the plain text to remain. It should also cover a target that is not the first file tag, which is the case where the old function never returns, a pending file tagged by its wrapped name, and a file with no tag at all. For reading, a text mixing all four keys should give the same member and task lists as before, in order and with repeats.

@@ -4,8 +4,10 @@
  * the selected task is known, setListeners wires the editor, buttons and back handling, and
  * setupData fills the form in edit mode and binds the file list. uploadingFileList is the shared
  * file state: the picker appends to it, tag scanning and the popup remove from it, and
- * setupFilesRV rebinds it. The three selector sheets each pair a base list with a temp list and
- * re-run a cancellable paging fetch for every debounced search.
+ * setupFilesRV rebinds it. Text and list follow each other: removing an uploaded file's tag drops
+ * the file, and deleting a file through the popup removes its tags. The three selector sheets each
+ * pair a base list with a temp list and re-run a cancellable paging fetch for every debounced
+ * search.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.detail.fragments.comments.submit
 
@@ -436,23 +438,9 @@
      * rebound.
      */
     private fun findFilesTag(){
-        val currentFiles:ArrayList<String> = arrayListOf()
+        // Only "file" tags matter here; member and task tags are ignored.
+        val currentFiles = findTagValues("file")
         val deleteFiles:ArrayList<FileModel> = arrayListOf()
-
-        // The text is first passed through changeStyleRightWithEndForHtml, as in the other tag
-        // scans, and then matched against the tag pattern.
-        val matcher = binding?.commentEditText?.editText?.text.toString().orDefault()
-            .changeStyleRightWithEndForHtml().getAllTagInTextMatcher()
-        while (matcher.find()) {
-            val value = matcher.group(0).getTagInTextKey()
-            val tagValue = matcher.group(0).getTagInTextValue()
-            // Only "file" tags matter here; member and task tags are ignored.
-            when (value.lowercase()) {
-                "file" -> {
-                    currentFiles.add(tagValue)
-                }
-            }
-        }
 
         // Files with an empty fileId are still uploading and have no tag to match, so they are
         // never dropped here.
@@ -480,45 +468,34 @@
      * twice.
      */
     internal fun findMembersTag():ArrayList<String>{
-        val allMembers:ArrayList<String> = arrayListOf()
-
+        return findTagValues("member")
+    }
+
+    /**
+     * Task and subtask tag values are merged into one list, so callers cannot tell them apart.
+     */
+    internal fun findTasksTag():ArrayList<String>{
+        return findTagValues("task", "subtask")
+    }
+
+    /**
+     * Returns the values of all tags in the editor whose key is one of tagKeys, in text order and
+     * with repeats kept. The keys must be given in lower case.
+     */
+    private fun findTagValues(vararg tagKeys: String):ArrayList<String>{
+        val tagValues:ArrayList<String> = arrayListOf()
+
+        // The text is first passed through changeStyleRightWithEndForHtml and then matched against
+        // the tag pattern, so positions in this matcher need not fit the editor's own text.
         val matcher = binding?.commentEditText?.editText?.text.toString().orDefault()
             .changeStyleRightWithEndForHtml().getAllTagInTextMatcher()
         while (matcher.find()) {
-            val value = matcher.group(0).getTagInTextKey()
-            val tagValue = matcher.group(0).getTagInTextValue()
-            when (value.lowercase()) {
-                "member" -> {
-                    allMembers.add(tagValue)
-                }
-            }
-        }
-
-        return allMembers
-    }
-
-    /**
-     * Task and subtask tag values are merged into one list, so callers cannot tell them apart.
-     */
-    internal fun findTasksTag():ArrayList<String>{
-        val allTaskIds:ArrayList<String> = arrayListOf()
-
-        val matcher = binding?.commentEditText?.editText?.text.toString().orDefault()
-            .changeStyleRightWithEndForHtml().getAllTagInTextMatcher()
-        while (matcher.find()) {
-            val value = matcher.group(0).getTagInTextKey()
-            val tagValue = matcher.group(0).getTagInTextValue()
-            when (value.lowercase()) {
-                "task" -> {
-                    allTaskIds.add(tagValue)
-                }
-                "subtask" -> {
-                    allTaskIds.add(tagValue)
-                }
-            }
-        }
-
-        return allTaskIds
+            if (matcher.group(0).getTagInTextKey().lowercase() in tagKeys) {
+                tagValues.add(matcher.group(0).getTagInTextValue())
+            }
+        }
+
+        return tagValues
     }
 
     /**
@@ -656,8 +633,8 @@
      */
     internal fun setupFilesRV(){
         // Each file row's icon opens a popup with two actions. Delete records the file's id in
-        // deleteFilesId, removes the file from the list and rebuilds the adapter through this same
-        // method.
+        // deleteFilesId, removes the file from the list and its tags from the text, and rebuilds
+        // the adapter through this same method.
         fileAdapter = FileAdapter(
             iconCallback = { view, item ->
                 popupComponent.showPopup(
@@ -676,7 +653,11 @@
                             callback = {
                                 deleteFilesId.add(item.fileId)
 
+                                // The file leaves the list before its tags leave the text, so the
+                                // tag scan that follows a text change has nothing left to drop
+                                // for it.
                                 uploadingFileList.remove(item)
+                                removeFileTag(item)
 
                                 setupFilesRV()
                             }
@@ -733,44 +714,35 @@
     }
 
     /**
-     * Looks at the first file tag in the editor and deletes it when its value is the file name
-     * wrapped in the tag-name characters; either way it calls itself again on the updated text.
-     * Any exception ends the process silently.
-     */
-    private fun removeFileTag(fileName: String) {
-        try {
-            val matcher = binding?.commentEditText?.editText?.text.toString()
-                .getAllFileTagInTextMatcher()
-            if (matcher.find()) {
-                val value = matcher.group(0).getTagInTextKey()
-                val tagValue = matcher.group(0).getTagInTextValue()
-
-                when (value.lowercase()) {
-                    "file" -> {
-                        if (tagValue == getString(R.string.str_added_tag_name_characters) + fileName + getString(
-                                R.string.str_added_tag_name_characters
-                            )
-                        ) {
-                            val index = binding?.commentEditText?.editText?.text.toString().indexOf(
-                                matcher.group(0).orDefault()
-                            )
-
-                            // The tag's start index comes from indexOf on the whole text, so it is
-                            // the first place where the matched tag text appears.
-                            binding?.commentEditText?.editText?.text?.replace(
-                                index,
-                                (matcher.group(0).orDefault().length + 1), ""
-                            )
-                        }
-
-
-                    }
-                }
-
-                removeFileTag(fileName)
-            }
-        } catch (e: Exception) {
-
+     * Deletes every tag of the given file from the editor and leaves all other text as it is. An
+     * uploaded file is tagged by its fileId; one without an id yet is tagged by its name wrapped
+     * in the tag-name characters.
+     */
+    private fun removeFileTag(fileModel: FileModel) {
+        val commentText = binding?.commentEditText?.editText?.text ?: return
+
+        val fileTagValue = if (fileModel.fileId.isNotEmpty()) {
+            fileModel.fileId
+        } else {
+            getString(R.string.str_added_tag_name_characters) + fileModel.fileName + getString(
+                R.string.str_added_tag_name_characters
+            )
+        }
+
+        // The raw text is matched here, because the positions found must fit the editor's text.
+        val tagRanges: ArrayList<IntRange> = arrayListOf()
+        val matcher = commentText.toString().getAllFileTagInTextMatcher()
+        while (matcher.find()) {
+            val value = matcher.group(0).getTagInTextKey()
+            val tagValue = matcher.group(0).getTagInTextValue()
+            if (value.lowercase() == "file" && tagValue == fileTagValue) {
+                tagRanges.add(matcher.start() until matcher.end())
+            }
+        }
+
+        // Deleting from the last tag to the first keeps the earlier positions valid.
+        tagRanges.asReversed().forEach { range ->
+            commentText.delete(range.first, range.last + 1)
         }
     }
 
